When the server refuses to assign a service from an offer, the app throws away whatever the server said and shows only the generic "try again" text. If the server answers with an error status but sends its usual result object in the body, the user should see the server's own explanation, for example that the offer is no longer available. A success status with no body currently leaves no message at all, so the screen gets no outcome. It should be reported as a failure with the usual retry text. Network failures and exceptions should behave as they do now.

Today suConnectHttp makes a blocking Retrofit call and has two outcomes. When response.isSuccessful() is true, it logs the body and passes response.body() to setHttpResponseObject. Otherwise it logs the status code and sets ERROR_MSG with the msg_lo_sentimos_intente_nuevamente text. Any exception ends in the same ERROR_MSG and retry text. OnPostConnect then acts only when getHttpResponseObject() is not null, casts it to BeanRptaServicio and passes its result id and text to subSetHttpResponseIdMessage.

This leaves two gaps, both about what the user learns when an offer assignment does not go through. First, on a non-2xx status the error body is never read. A backend that reports business failures, such as an offer already taken or a driver not eligible, probably does so by returning an error status with the same BeanRptaServicio shape it uses for success. Since the body is dropped, that explanation never reaches the user. Everything collapses into the generic retry message, which suggests trying again when trying again may never help.

Second, the comment in OnPostConnect already admits that a 2xx answer with no body "leaves no message set here". Retrofit returns a successful Response with a null body for 204 and 205. In that case nothing is stored, OnPostConnect skips its block, and subSetHttpResponseIdMessage is never called. The caller, which builds this task with PROCESS_ACEPTAR_OFERTA and calls execute(), then probably gets whatever default response state the base class holds. That is neither a success it can trust nor an error it can show.

For the error path I want to reuse the converter the Retrofit instance is already built with instead of parsing JSON by hand. The retrofit object is in scope inside suConnectHttp. retrofit.responseBodyConverter(BeanRptaServicio.class, new Annotation[0]) gives me the same SDGsonConverterFactory conversion that the success path uses, so the error body is read with the same field mapping as the normal answer. This needs three new imports: java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter. I put the reading in a small private helper so the branch in suConnectHttp stays readable. The helper returns the server's text or null.

The helper has to fall back quietly in several cases. errorBody() can be null. The body can be HTML from a proxy or gateway, so conversion throws. It can parse into a bean whose resultado is null, empty or only whitespace. In all of these the helper returns null, and the caller keeps today's generic retry message. Conversion exceptions are caught inside the helper and logged with a warning. They must not escape into the outer catch, because that would still end in the retry text, but it would print a stack trace for what is really an ordinary HTTP failure. I close the error body in a finally block so the connection is released whether or not conversion succeeds.

I decided deliberately not to take the server's result id on the error path. An alternative the code suggests is to call setHttpResponseObject with the parsed error bean and let OnPostConnect map its idResultado through EnumServerResponse.get. That would let a 500 whose body carries a success-looking id be treated as a successful assignment. An HTTP failure should never become a success on the client. So the helper extracts only the text, and suConnectHttp always sets ERROR_MSG with it. OnPostConnect remains the only place that maps server ids, and it only sees bodies from 2xx answers.

For the empty success body I set ERROR_MSG with the retry text directly in suConnectHttp and log the status code next to it. I considered setting the message in OnPostConnect's null branch instead. But there a null object also means that suConnectHttp failed and already set its message, and overwriting it would be wrong. So the decision stays where the cause is known. OnPostConnect itself does not change, but its comment becomes false and has to say that every null case now already has a message. The class header comment and the comment above the status branch also describe the old behaviour, and the catch comment says exceptions get "the same retry message as an HTTP failure", which is no longer always true. All four are reworded.

Here is a concrete example. Say the server answers HTTP 409 with a body whose result text is "offer no longer available". Today the user sees the msg_lo_sentimos_intente_nuevamente text and the server text is lost. With the new lines the helper converts the body, finds non-blank text and suConnectHttp sets ERROR_MSG with "offer no longer available". Now say the server answers 502 with an HTML page from a gateway. Conversion throws inside the helper, a warning is logged, the helper returns null and the user sees the retry text exactly as today.

A second example is a 204 answer. Today response.isSuccessful() is true, setHttpResponseObject(null) is called, OnPostConnect does nothing and no message is set. With the new lines the null body is detected, "empty body, code 204" is logged and ERROR_MSG with the retry text is set. A normal 200 with a full BeanRptaServicio goes the same way as before. It is logged, stored and mapped by OnPostConnect.

Callers keep the same constructor and the same execute() flow. What they notice is the message text on error statuses that carry a readable result body, and the fact that an empty 2xx body now arrives as ERROR_MSG instead of no outcome. The request, the URL, the timeouts, the signal check in OnPreConnect and the handling of exceptions thrown by call.execute() stay as they are.

One thing I still need to confirm is that getResultado returns a String. OnPostConnect already passes it as the message argument of subSetHttpResponseIdMessage, which also accepts ioContext.getString results, so it is almost certainly a String. I also rely on the converter from SDGsonConverterFactory accepting a raw ResponseBody. That is probably so, since the success path already goes through the same factory.

A test should pin down four cases against a mock server. An error status with a JSON result body must yield ERROR_MSG with the server's text. An error status with a non-JSON body, or with a blank resultado, must yield ERROR_MSG with the retry text. A 204 must yield ERROR_MSG with the retry text and no stored object. A 200 with a full body must still end with the id and text that OnPostConnect maps from it. It is also worth checking that an error body carrying an id that EnumServerResponse would map to success still produces ERROR_MSG.

@@ -4,16 +4,20 @@
  * context and the BeanAsignarPorOferta request from the constructor. OnPreConnect rejects the work
  * when there is no signal. OnConnect delegates to suConnectHttp, which performs a synchronous
  * Retrofit call and stores the BeanRptaServicio body. OnPostConnect then converts that body's
- * result id and text into the base class's response state.
+ * result id and text into the base class's response state. An error status is reported as
+ * ERROR_MSG with the server's own result text when its error body can be read, and a success
+ * status without a body is reported as ERROR_MSG with the generic retry text.
  */
 package pe.com.renlerel.http.indriver;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -28,6 +32,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -56,9 +61,10 @@
 
     @Override
     public void OnPostConnect() {
-        // A null object means suConnectHttp stored nothing, because it failed and already set the
-        // retry message, or the server answered 2xx with no body, which leaves no message set
-        // here.
+        // A null object means suConnectHttp stored nothing: the call threw, the server answered
+        // with an error status, or it answered 2xx with no body. In every one of those cases
+        // suConnectHttp has already set ERROR_MSG with either the server's text or the retry
+        // message, so nothing must be overwritten here.
         if (getHttpResponseObject() != null) {
             // Safe only while suConnectHttp stores a BeanRptaServicio. Changing the Call type
             // there requires changing this cast too.
@@ -114,23 +120,70 @@
             // Blocking execution, so this must run off the Android main thread or a
             // NetworkOnMainThreadException is thrown and caught below.
             Response<BeanRptaServicio> response = call.execute();
-            // Statuses outside 200 to 299 are logged with their code and reported with the generic
-            // retry message, and no body is stored.
+            // Statuses outside 200 to 299 are logged with their code and always reported as
+            // ERROR_MSG, with the server's result text when the error body carries one and the
+            // generic retry message otherwise. No body is stored for them, so the server's result
+            // id is never mapped for a failed status.
             if (response.isSuccessful()) {
                 Log.i(this.getClass().getSimpleName(), "response: " + BeanMapper.toJson(response.body()));
-                setHttpResponseObject(response.body());
+                BeanRptaServicio beanRptaServicio = response.body();
+                if (beanRptaServicio != null) {
+                    setHttpResponseObject(beanRptaServicio);
+                } else {
+                    // A 2xx answer without a body (for example 204) carries no result, so it is
+                    // reported like a failure instead of leaving the outcome unset.
+                    Log.e(TAG, "empty body, code " + response.code());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                }
             } else {
                 Log.e(TAG, "error code " + response.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                String mensajeServidor = fnGetMensajeError(retrofit, response);
+                if (mensajeServidor != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajeServidor);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                }
             }
 
         } catch (Exception e) {
             // Catches every exception, including timeouts and conversion errors, and reports it
-            // with the same retry message as an HTTP failure.
+            // with the generic retry message.
             e.printStackTrace();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
 
+    /**
+     * Reads the error body of a failed response with the same converter as the success body and
+     * returns the server's result text, or null when there is no body, it cannot be converted or
+     * its text is blank. Only the text is used: the result id of a failed status is ignored so an
+     * HTTP failure can never be taken as a success.
+     */
+    private String fnGetMensajeError(Retrofit retrofit, Response<BeanRptaServicio> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanRptaServicio> converter = retrofit.responseBodyConverter(BeanRptaServicio.class, new Annotation[0]);
+            BeanRptaServicio beanError = converter.convert(errorBody);
+            if (beanError == null) {
+                return null;
+            }
+            String resultado = beanError.getResultado();
+            if (resultado == null || resultado.trim().isEmpty()) {
+                return null;
+            }
+            return resultado;
+        } catch (Exception e) {
+            // Bodies that are not a BeanRptaServicio, such as gateway HTML pages, fall back to the
+            // generic retry message.
+            Log.w(TAG, "error body not readable: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 
 }
